The explore fragment's Hilt context wrapper is built once and never rebuilt, so the fragment must never move to a different host. Today only the activity attach path checks this. A host without an activity behind it is never compared, so the fragment keeps serving a wrapper tied to its first host. Asking for retention is also accepted silently, and any failure only shows up on a later attach. Every attach should reject a foreign host, activity or not, with today's message, and asking for retention should fail at the moment it is requested.

The fragment has two attach callbacks. onAttach(Activity) calls super, then checks that either no wrapper exists yet or the activity behind the existing componentContext is the activity being attached. After that it initialises the wrapper and runs the one-time component lookup. onAttach(Context) calls super, initialises the wrapper and runs the same lookup, but it performs no check at all. The two bodies are otherwise copies of each other, and the comment on componentContext says that onAttach(Activity) checks each new activity against the one the wrapper was made from.

This matters because of how the wrapper is made. initializeComponentContext builds componentContext only while it is null, from super.getContext(), and then never touches it again. Once the fragment has been attached, every later attach keeps the first wrapper. The check in onAttach(Activity) is the only thing that stops a retained or reused fragment from quietly carrying a wrapper, and with it a component context, that belongs to a host which is gone.

As far as I know, the androidx base onAttach(Context) forwards to onAttach(Activity) when the host has an activity. A normal activity attach therefore runs the check by way of super.onAttach(context). When the host supplies a context with no activity behind it, that forwarding does not happen. Only the unchecked overload runs, and a second attach to a different host of that kind passes straight through.

Take a concrete case. The fragment is first attached under activity A, so componentContext wraps A. It is later attached through a host whose context H unwraps to no activity. Today onAttach(Activity) does not fire, onAttach(Context) skips any comparison, initializeComponentContext sees a non-null wrapper and does nothing, and the fragment keeps handing out the wrapper around A. With the new lines the shared attach path asks whether H is the same host. The root found behind H is not an Activity, but the root behind the wrapper is A, which is. The two roots differ, so checkState fails with the same message onAttach(Activity) uses today.

The second case is two attaches, each through a different activity-less host, H1 and then H2. Today nothing compares them at all. To handle it I record the plain host context the wrapper was built from, in a new componentHost field set right next to componentContext inside initializeComponentContext. When neither side unwraps to an activity, the hosts are compared by identity against that recorded context: H2 is not H1, so the attach fails. A plain reattach to the same activity A still passes both checks. One check arrives with A as the activity and one with A as the context, and both unwrap to A.

I fold both overloads into one shared method, attachComponent, which takes the host context, runs the check, initialises the wrapper and does the one-time lookup guarded by injected. Both onAttach overrides become a super call followed by this method. This removes the duplicated injection block and makes it impossible for one path to drift from the other again, which is exactly how the gap arose. The comparison itself goes in its own method, isSameHost, because it needs a little logic and because a test can then call it directly.

I thought about keeping the check only in onAttach(Activity) and just adding a copy to onAttach(Context). That would mean two copies of the condition plus two copies of the lookup, and the Context copy would still need the non-activity fallback that the Activity copy never needs. I also considered throwing away the wrapper on a host change and rebuilding it. That fights the design, though: the component is fetched once and injected stays true, so a rebuilt wrapper would sit beside a component made for the old one. Rejecting the reattach is the behaviour that already exists for activities, and extending it is the consistent choice.

In isSameHost I hold the results of FragmentComponentManager.findActivity in Context variables and test them with instanceof Activity, rather than assuming the method returns an Activity. The existing code only ever compares its result with ==, and this form works whichever of the two types it declares. If either root is an Activity, the roots must be the same object. If neither is, I fall back to componentHost == host. For the activity path this gives exactly what today's condition gives. findActivity of an Activity is that activity, so the test reduces to the old findActivity(componentContext) == activity, and a wrapper whose root is not an activity compares unequal, just as before.

Running the shared path twice for one activity attach is harmless. The inner run from onAttach(Activity) sets up the wrapper and injected. The outer run from onAttach(Context) then checks the same host context, which is the same object the wrapper was built from, finds the wrapper present and injected true, and does nothing further. The condition stays componentContext == null || isSameHost(host), so the very first attach never consults componentHost while it is still null.

The second part of the task is retention. The message already says Hilt fragments should not be retained, but a caller that asks for retention is accepted, and the problem only surfaces if a later attach reaches a different host. I override setRetainInstance so that passing true fails at once through FragmentUtils.checkState with the text "Hilt Fragments should not be retained.". Passing false still goes to super unchanged. The method is deprecated in the base class, so the override carries a deprecation suppression. This is a change callers can notice: setRetainInstance(true) on this fragment now throws where it used to succeed.

The attach failure message stays character for character as it is. I lift it into a private constant only so the activity and non-activity paths share one literal. The header comment and the field comments on componentContext and injected describe the old split between overloads, so they have to be rewritten to describe the single attach path, the recorded host and the retention rule. The field comment on componentContext currently claims that onAttach(Activity) does the checking, which will no longer be accurate.

Nothing else in the fragment moves. The constructor, the view model delegate, generatedComponent, onGetLayoutInflater and getViewModel are untouched. The only outside use I know of checks that a shown fragment is an ExploreFragment, and that still holds. componentContext, injected and the other public fields keep their names and types, and the two new methods and the new field are additions.

A test should pin down several things. A first attach through a non-activity context succeeds and records that context. A second attach through a different non-activity context fails with the existing message. An activity attach followed by a non-activity attach fails. Two attaches to the same activity pass and leave injected true with a single wrapper. setRetainInstance(true) fails, while setRetainInstance(false) does not.

@@ -1,10 +1,12 @@
 /*
  * Hosts the explore screen as a Hilt-managed fragment. The constructor fixes the view-binding
- * inflater and sets up a lazily created ExploreViewModel. The attach callbacks build one Hilt
- * context wrapper and fetch the fragment's component once, and getContext and onGetLayoutInflater
- * hand that wrapper out in place of the plain host context. componentContext and injected are
- * shared by both onAttach overloads, so whichever runs first does the setup and the other finds it
- * done.
+ * inflater and sets up a lazily created ExploreViewModel. Both onAttach overloads go through one
+ * attach path that builds one Hilt context wrapper, fetches the fragment's component once and
+ * rejects any host other than the one the wrapper was built for, whether or not that host has an
+ * activity behind it. getContext hands that wrapper out in place of the plain host context, and
+ * onGetLayoutInflater clones the inflater onto a Hilt wrapper of its own. Because the wrapper is
+ * never rebuilt, the fragment cannot be retained: asking for retention fails at once instead of
+ * on the next attach to a new host.
  */
 package com.chat.aichatbot.presentation.explore;
 
@@ -49,10 +51,21 @@
 public final class ExploreFragment extends BindingFragment implements GeneratedComponentManager {
 
     /**
-     * Built once and kept for the fragment's life; onAttach(Activity) checks each new activity
-     * against the one this wrapper was made from.
+     * Message for every attach that reaches a host other than the one the wrapper was built for.
+     */
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * Built once and kept for the fragment's life; every attach checks its host against the one
+     * this wrapper was made from.
      */
     public FragmentContextWrapper componentContext;
+    /**
+     * The plain host context componentContext was built from, kept so hosts with no activity
+     * behind them can still be compared on a later attach.
+     */
+    public Context componentHost;
     public boolean disableGetContextFix;
     /**
      * Volatile so the unlocked first null check in generatedComponent never sees a half-built
@@ -61,8 +74,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set on the first onAttach so the component lookup runs once even when both onAttach
-     * overloads fire for one attach.
+     * Set on the first attach so the component lookup runs once even when both onAttach
+     * overloads reach the shared attach path for one attach.
      */
     public boolean injected = false;
     public final ViewModelLazy viewModel$delegate;
@@ -79,21 +92,24 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper context = componentContext;
-        // componentContext is never rebuilt, so a reattach to a different activity is rejected
-        // here rather than keeping a wrapper tied to the first one.
-        FragmentUtils.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ExploreFragmentEntryPoint) generatedComponent()).getClass();
-        }
+        attachComponent(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. On an activity attach the Activity overload also runs
+     * from inside super.onAttach(Context), so this can run twice for one attach; the second run
+     * finds the same host, the existing wrapper and injected already set.
+     */
+    public final void attachComponent(Context host) {
+        // componentContext is never rebuilt, so a reattach to a different host is rejected here
+        // rather than keeping a wrapper tied to the first one.
+        FragmentUtils.checkState(componentContext == null || isSameHost(host), RETAINED_MESSAGE);
         initializeComponentContext();
         if (!injected) {
             injected = true;
@@ -132,8 +148,23 @@
             // and would recurse.
             Context context = super.getContext();
             componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            componentHost = context;
             disableGetContextFix = ContextUtils.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Compares the activities behind both contexts when either has one, since the Activity
+     * overload passes the activity while the Context overload passes whatever the host supplies.
+     * Hosts with no activity behind them are compared with the context the wrapper was built from.
+     */
+    public final boolean isSameHost(Context host) {
+        Context hostRoot = FragmentComponentManager.findActivity(host);
+        Context wrapperRoot = FragmentComponentManager.findActivity(componentContext);
+        if (hostRoot instanceof Activity || wrapperRoot instanceof Activity) {
+            return hostRoot == wrapperRoot;
+        }
+        return componentHost == host;
     }
 
     @Override
@@ -141,6 +172,15 @@
         // The framework default factory is handed to FragmentUtils.getFragmentFactory, and
         // whatever it returns becomes this fragment's default view-model factory.
         return FragmentUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void setRetainInstance(boolean retain) {
+        // A retained instance would outlive the host its wrapper was built for, so retention is
+        // refused when asked for instead of failing on the next attach to a new host.
+        FragmentUtils.checkState(!retain, "Hilt Fragments should not be retained.");
+        super.setRetainInstance(retain);
     }
 
     @Override
